CompositeCommand takes six plain Object dependencies, and apply and reset each cast them to a different set of types. Nothing at construction time says which set a caller means, so a wrong argument order or type only surfaces later as a ClassCastException inside whichever method runs. The same happens when an instance built for one method is handed to code that calls the other. Callers should be able to build an instance for startup or for reset with the compiler checking the argument types. Calling the other method on such an instance should then fail at once with a message naming both sides. Existing constructor users must keep working exactly as today.

Today the class stores six fields typed as Object. apply casts them to FileCache, ViewStateHolder2, ConditionChecker, ActionRunner, ProviderHolder and AlbumPresenter. reset casts the same slots to PhotoSource, ViewState and four Provider2 values. The only contract is the header comment, which says an instance must be built with objects that fit the method that will be called on it. The compiler cannot check that.

A swapped pair of arguments, such as a ConditionChecker and an ActionRunner passed in each other's places, compiles cleanly. It only blows up when apply reaches the third or fourth cast, and that may happen long after the object was built and far from the mistake. The same is true of an instance built with startup collaborators that ends up where reset is called. reset's first cast turns a FileCache into a PhotoSource and throws a ClassCastException whose message names two unrelated classes and nothing about the intent.

My fix is to give callers two typed ways in and to let the object remember which one was used. A static forStartup takes exactly the six types apply casts to. A static forReset takes PhotoSource, ViewState and four Provider2, matching reset's casts slot for slot. Both go through a new private constructor that also records a kind. That kind is a small private enum with UNTYPED, STARTUP and RESET. The public six-Object constructor stays, with the same signature, and delegates with Kind.UNTYPED. Anyone constructing the class directly today gets the same fields and the same behaviour as before.

I considered splitting the class into two classes, one per interface. The class implements both AppStartup and Resettable, though, and other code probably depends on a single object serving both roles, or at least on this type and its public constructor and public fields. Splitting would break that. Typing the fields more narrowly is not possible either, because each slot holds a different type depending on the method. Factories plus a recorded kind keep every public name intact and still give compile-time checking to callers who opt in.

Each method starts with a requireKind check before any cast. It throws IllegalStateException only when the kind is neither UNTYPED nor the expected one. So an untyped instance behaves exactly as now, including its ClassCastException on misuse. A forStartup instance on which reset is called fails at once with "CompositeCommand built for STARTUP cannot run reset()". A forReset instance passed to apply fails with "CompositeCommand built for RESET cannot run apply()". When the kind matches, the rest of each method is untouched. apply still shows message 2131821132, collapses the banner and picks runner.run() or the share intent. It then calls presenter.refresh() and sets STATE_RATE last. reset still clears the view state when the source is null and otherwise calls the four get methods in order.

Take a first example. Someone builds an instance with the public constructor using reset's collaborators and then calls apply. Today it throws ClassCastException at the FileCache cast, and it still does, because the kind is UNTYPED. In a second example the same objects go through forReset and apply is called. Today that situation cannot arise from typed code. Now apply throws IllegalStateException before touching any dependency, so no message is shown and no banner is collapsed.

There are edge cases. forReset must accept a null PhotoSource, because reset treats a null source as the signal to clear saved state. The factories therefore do no null checking, and forReset(null, viewState, p3, p4, p5, p6).reset() clears viewState.state as before. forStartup likewise passes its arguments through unchanged. The enum and the helper are private, so the class exposes no new names beyond the two factories. The public final fields keep their names and types.

A test should pin down several things. Both factories populate the six fields in the order given. forStartup followed by apply runs the ready-and-valid branch and the share branch as before. forReset with a null source clears the state, and with a non-null source calls each provider's get once. Calling the mismatched method on a factory-built instance throws IllegalStateException with the quoted text. It should also confirm that an instance from the public constructor still produces ClassCastException rather than the new exception when misused.

@@ -14,8 +14,26 @@
    public final Object fourthDependency;
    public final Object fifthDependency;
    public final Object sixthDependency;
+   private final Kind kind;
+
+   private enum Kind {
+      UNTYPED,
+      STARTUP,
+      RESET
+   }
+
+   private void requireKind(Kind expected, String method) {
+      if (this.kind != Kind.UNTYPED && this.kind != expected) {
+         throw new IllegalStateException("CompositeCommand built for " + this.kind + " cannot run " + method + "()");
+      }
+   }
 
    public CompositeCommand(Object firstDependency, Object secondDependency, Object thirdDependency, Object fourthDependency, Object fifthDependency, Object sixthDependency) {
+      this(Kind.UNTYPED, firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency);
+   }
+
+   private CompositeCommand(Kind kind, Object firstDependency, Object secondDependency, Object thirdDependency, Object fourthDependency, Object fifthDependency, Object sixthDependency) {
+      this.kind = kind;
       this.firstDependency = firstDependency;
       this.secondDependency = secondDependency;
       this.thirdDependency = thirdDependency;
@@ -24,8 +42,17 @@
       this.sixthDependency = sixthDependency;
    }
 
+   public static CompositeCommand forStartup(FileCache fileCache, ViewStateHolder2 viewState, ConditionChecker checker, ActionRunner runner, ProviderHolder provider, AlbumPresenter presenter) {
+      return new CompositeCommand(Kind.STARTUP, fileCache, viewState, checker, runner, provider, presenter);
+   }
+
+   public static CompositeCommand forReset(PhotoSource source, ViewState viewState, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider) {
+      return new CompositeCommand(Kind.RESET, source, viewState, thirdProvider, fourthProvider, fifthProvider, sixthProvider);
+   }
+
    @Override
    public void apply() {
+      this.requireKind(Kind.STARTUP, "apply");
       FileCache fileCache = (FileCache)this.firstDependency;
       ViewStateHolder2 viewState = (ViewStateHolder2)this.secondDependency;
       ConditionChecker checker = (ConditionChecker)this.thirdDependency;
@@ -49,6 +76,7 @@
 
    @Override
    public void reset() {
+      this.requireKind(Kind.RESET, "reset");
       PhotoSource source = (PhotoSource)this.firstDependency;
       ViewState viewState = (ViewState)this.secondDependency;
       Provider2 thirdProvider = (Provider2)this.thirdDependency;
